The registry entry finders, counts and removals that take string keys (old id, new id, class name, type settings) never match anything when one of those keys is null. Entries are stored with null in those columns often enough, for example a type-settings value that was never set. Yet findByG_CN_TS, fetchByG_OI_CN, countByG_CN and the matching remove methods find nothing for them, and the find methods throw as if the entry did not exist. A null argument should select the rows whose column is NULL, consistently across the find, fetch, first, last, prev-and-next, count and remove methods.

Every finder in this class passes a fixed WHERE fragment such as "groupId = ? AND registryEntryOldId = ? AND registryEntryClassName = ?" together with its arguments. The fragment reaches the SQL through _toWhereClause, which only prefixes " WHERE ". _prepareStatement then binds each argument with setObject, one per placeholder, in order. In SQL, comparing a column with a bound NULL gives unknown, never true. So whenever a string argument is null, the query cannot return a row, even when the table holds exactly the row the caller means.

Take findByG_OI_CN(20121, null, "com.x.Foo") with a stored row that has groupId 20121, a NULL registryEntryOldId and that class name. Today the SQL is "... WHERE groupId = ? AND registryEntryOldId = ? AND registryEntryClassName = ?" with the values [20121, null, com.x.Foo]. It finds nothing, and _getEntry throws "No RegistryEntry exists with the key groupId = ? AND registryEntryOldId = ? AND registryEntryClassName = ? [20121, null, com.x.Foo]". countByG_OI_CN returns 0 for the same arguments, and removeByG_CN(20121, null) deletes nothing. Some JDBC drivers also probably reject setObject with a bare null, so the same call might fail instead of returning empty. Neither outcome is what a caller asks for.

The fix belongs where the fragment turns into SQL. All the read paths funnel through two helpers: _countEntries and _findEntries. _fetchFirstEntry, _fetchLastEntry, _getPrevAndNext and _removeEntries all call one or both of them. Fixing those two therefore covers every finder, first and last lookup, neighbour search, count and bulk removal in one step. I do not want to touch _prepareStatement itself. _executeUpdate shares it for INSERT and UPDATE, and there a null value must really be written as NULL. In a SET list, "= ?" with a null is correct.

The approach is to rewrite the fragment to match the arguments. _toWhereClause gains the argument values. It walks the fragment from one " = ?" to the next, one per value. For a null value it emits " IS NULL" instead of " = ?", and it copies the text between placeholders unchanged. A companion helper, _toBoundValues, returns the arguments without the nulls, so the placeholders that remain still line up with the values bound to them. Both helpers take the same values array, so the two stay in step. The earlier example becomes "WHERE groupId = ? AND registryEntryOldId IS NULL AND registryEntryClassName = ?" bound with [20121, com.x.Foo], and it finds the row.

Another option would be a per-finder branch choosing between two fragments, as generated persistence code often does. With five fragments and up to two nullable strings each, that multiplies the constants for no benefit. A third option is "(col = ? OR (col IS NULL AND ? IS NULL))". It binds each value twice, and an untyped NULL placeholder in "? IS NULL" is exactly what some databases refuse to type. Rewriting from the actual values keeps one fragment per finder and never binds a null.

The rewrite relies on every placeholder in a fragment being written as " = ?". That is true of all seven fragment constants, including _WHERE_PRIMARY_KEY. It also relies on each caller passing exactly as many values as the fragment has placeholders, which the finders already do, since binding depends on it today. A null fragment, used by findAll, countAll and removeAll with no values, still yields an empty clause. The long arguments (groupId, registryEntryClassPK, the primary key) arrive boxed and are never null, so their conditions never change. If fetchByPrimaryKey were somehow given a null key, it would ask for "registryEntryId IS NULL" and find nothing, which is the same result as now.

I keep the empty string distinct from null. An argument of "" still binds as "" and matches only stored empty strings. Folding the two together would change what existing non-null lookups return, and this change is only about nulls. The exception text from _getEntry keeps the original fragment with its "= ?" and the full value list, including the null. That message format stays exactly as it is, and it still shows which key was missing.

Callers will notice the behaviour change, and it is the intended one. With a null string key, the find methods now return the rows whose column is NULL instead of nothing or an exception. The count methods count those rows. removeByGroupId is unaffected, but removeByG_CN, removeByG_CN_TS and the single-row remove methods now delete such rows when given null. That is consistent with their count and find counterparts, but anyone who relied on a null argument being a no-op will see deletions. The class header comment describes how arguments are bound, so I extend it to say that a null argument matches NULL columns.

For the StringBundler in _toWhereClause, the capacity is one part for " WHERE ", two parts per value and one for the tail, so it never has to grow. The " = ?" text becomes a constant, because both the search and the emitted placeholder use it along with its length. _toBoundValues collects into an ArrayList, which the file already imports, so it needs no new import.

A test should store an entry with registryEntryOldId null and check several calls against it. fetchByG_OI_CN with a null old id should return it, countByG_OI_CN should return 1, and findByG_OI_CN should no longer throw. Another case should put the null in the middle of a fragment. findByG_CN_TS with a non-null class name and a null type settings value would prove that the remaining values bind to the right placeholders. One more should pin down that "" still does not match a NULL column. It should also check that removeByG_CN with a null class name removes exactly the rows with a NULL class name in that group and leaves the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads registry entries with plain JDBC on the bound data source. Each finder names a
  * WHERE fragment with ? placeholders, and private helpers combine it with fixed SELECT, COUNT,
- * UPDATE, INSERT and DELETE text, binding the arguments in order. Rows come back as new
+ * UPDATE, INSERT and DELETE text, binding the arguments in order. A null finder argument matches
+ * rows whose column is NULL rather than binding a NULL that never compares equal. Rows come back as new
  * RegistryEntryImpl objects built from column values. Only the primary-key lookup reads and fills
  * the entity cache, while updateImpl and removeImpl keep it in step with writes; the code here
  * only ever clears the finder cache. On activation the component publishes itself to
@@ -939,13 +940,13 @@
 		// COUNT(*) always returns exactly one row, so the single next() and getInt(1) are enough;
 		// maxRows 0 means no limit.
 		return _executeQuery(
-			_SQL_COUNT + _toWhereClause(where), 0,
+			_SQL_COUNT + _toWhereClause(where, values), 0,
 			resultSet -> {
 				resultSet.next();
 
 				return resultSet.getInt(1);
 			},
-			values);
+			_toBoundValues(values));
 	}
 
 	private <T> T _executeQuery(
@@ -1036,7 +1037,7 @@
 		StringBundler sb = new StringBundler(4);
 
 		sb.append(_SQL_SELECT);
-		sb.append(_toWhereClause(where));
+		sb.append(_toWhereClause(where, values));
 
 		if (orderByComparator != null) {
 			// The comparator's ORDER BY replaces the default primary-key order.
@@ -1060,7 +1061,7 @@
 
 				return list;
 			},
-			values);
+			_toBoundValues(values));
 
 		// Trims the fetched rows to the [start, end) window.
 		return ListUtil.subList(registryEntries, start, end);
@@ -1183,14 +1184,55 @@
 		return registryEntry;
 	}
 
-	private String _toWhereClause(String where) {
+	private Object[] _toBoundValues(Object... values) {
+		List<Object> boundValues = new ArrayList<Object>(values.length);
+
+		// Null arguments have no placeholder once _toWhereClause turns their conditions into
+		// IS NULL, so only the others are bound, in their original order.
+		for (Object value : values) {
+			if (value != null) {
+				boundValues.add(value);
+			}
+		}
+
+		return boundValues.toArray();
+	}
+
+	private String _toWhereClause(String where, Object... values) {
 		if (where == null) {
 			// A null fragment means no filter, used by findAll, countAll and removeAll.
 			return "";
 		}
 
-		return " WHERE " + where;
-	}
+		// Comparing with a bound NULL is never true in SQL, so the condition of each null
+		// argument becomes IS NULL. The i-th " = ?" of the fragment belongs to the i-th value.
+		StringBundler sb = new StringBundler((values.length * 2) + 2);
+
+		sb.append(" WHERE ");
+
+		int index = 0;
+
+		for (Object value : values) {
+			int placeholderIndex = where.indexOf(_EQUALS_PLACEHOLDER, index);
+
+			sb.append(where.substring(index, placeholderIndex));
+
+			if (value == null) {
+				sb.append(" IS NULL");
+			}
+			else {
+				sb.append(_EQUALS_PLACEHOLDER);
+			}
+
+			index = placeholderIndex + _EQUALS_PLACEHOLDER.length();
+		}
+
+		sb.append(where.substring(index));
+
+		return sb.toString();
+	}
+
+	private static final String _EQUALS_PLACEHOLDER = " = ?";
 
 	private static final String _NO_SUCH_ENTITY_WITH_KEY =
 		"No RegistryEntry exists with the key ";
